Audio extraction can only copy the first audio track in full. Someone who wants just a passage, such as a few seconds of a long recording, has to extract the whole track and trim it somewhere else. That wastes time and cache space, and it does not work at all for content URIs that cannot be re-read cheaply. Extraction should accept an optional start and end time in milliseconds and copy only the samples in that window. The resulting file should begin at time zero, and the result should report where the copied audio actually starts and ends in the source. Existing whole-track calls must behave exactly as they do now.

Today probeAudio opens the source and keeps the format of the first audio track. It reports duration, sample rate, channels and MIME type. With extract set, it selects that track and loops over readSampleData until a negative size marks the end of the stream. Each sample goes to a MediaMuxer with its original presentation time and flags. There is no way to stop early or start late, so the only output is the complete track. That is the gap: the class exists to pull audio out of media files, and a time window is the obvious next parameter for that job.

The existing two-argument signature is what the capture task calls, passing whether the method is "extractAudio". It has to keep compiling and return the same map. So the two-argument method stays and delegates to a new four-argument probeAudio(path, extract, startMs, endMs) with startMs 0 and endMs -1. I treat a negative endMs as "to the end of the track". A start of 0 with no end is exactly the whole-track case, so the delegating call reproduces today's behaviour.

I could have trimmed after the fact by deleting samples from the finished file, or by decoding and re-encoding a range. The code, however, is already a pure remux loop over MediaExtractor. The natural place to cut is the loop itself. For the start I seek the extractor with seekTo(startMs * 1000, SEEK_TO_PREVIOUS_SYNC) after selectTrack. For the end I break out when getSampleTime reaches the end bound. This keeps the "no re-encoding" property the comments describe. The previous-sync mode matters because a clip must open on a frame that can be decoded. For most audio codecs every frame is a sync frame, so the seek lands at or just before startMs.

Timestamps need care. If I keep the source times, a clip starting at 2 seconds produces a file whose first sample sits at 2,000,000 µs, and players would probably show a leading gap. So for a clip I subtract the first copied sample's time, and the output starts at zero. For a whole-track copy I must not shift anything. That copy passes times through unchanged today, and some files start at a small nonzero offset. A clip flag (startMs > 0 or endMs >= 0) chooses between the two. The shift base is the first sample actually read after the seek, not startMs, so a seek that lands slightly early still yields a first timestamp of exactly zero.

Because the seek can land before startMs, the caller should learn what was really copied. When a clip is requested, the map gains clipStartMs and clipEndMs. These are the source times, in milliseconds, of the first and last copied samples. They are added only for clips, so a whole-track extraction returns the same keys in the same order as now. The firstUs and lastUs trackers have to be declared before the muxer's try block, because the map is filled after the finally that releases the muxer.

Validation comes in two steps. Before anything is opened, a negative startMs or an endMs that is not after startMs throws PhotoException("BAD_RANGE"). This uses the exception type the method already throws for "NO_AUDIO". The second step needs the duration, so it sits inside the extract branch. A startMs at or past the track's duration would leave the muxer with no samples. MediaMuxer probably fails on stop in that case, and an empty temp file would also be left in the cache. So that start is refused before createTempFile runs. The range is always validated but only used when extract is set. A plain probe ignores it, which the new javadoc states.

Here is an example. Take a 10-second AAC file and call probeAudio(path, true, 2000, 5000). Today there is no such call, and only the full 10 seconds can be copied. With the new lines, the extractor seeks to a sync sample at or before 2,000,000 µs. Every sample with a source time below 5,000,000 µs is copied, with times shifted so the first is 0. With frames about 23 ms apart, the map might hold clipStartMs near 2000 and clipEndMs just under 5000. Now take a file whose durationMs is 3500, computed from a KEY_DURATION of 3,500,400 µs. Calling probeAudio(path, true, 4000, -1) throws BAD_RANGE before any file is created. probeAudio(path, true) runs exactly the old path: no seek, no end check, unshifted timestamps, and only path and bytes added.

A remaining edge is a very narrow window. A precise seek could in theory put the first sample at or past endMs, so nothing is copied. In practice the seek lands at or before startMs, and startMs is below endMs, so at least one sample is copied. I accept that rather than add a special case. The end bound is compared against the source time before the shift, so it means the same thing as startMs.

Comments have to follow the change. The class header says the track is copied into a new MPEG-4 file, and it should now mention the optional window. The loop comment claims timestamps are carried over, which stops being true for clips. It needs to say the flags are carried over and timestamps are shifted only for clips. The note on createTempFile and the stop/release comments remain accurate.

Tests should check several things. The two-argument call returns the same keys and timestamps as before. A clip's first written sample has time zero, and no written sample lies at or after endMs in source time. clipStartMs is not greater than startMs. Negative starts, inverted ranges and starts past the duration all raise BAD_RANGE without leaving an audio_*.m4a file in the cache.

@@ -2,7 +2,8 @@
  * Serves the audio method channel. The constructor installs a MediaDispatcher as the channel's
  * handler. probeAudio opens a file path or content URI, finds the first audio track and reports
  * its duration, sample rate, channel count and MIME type. With extract set, it also copies that
- * track's encoded samples unchanged into a new MPEG-4 file in the cache directory. executor has a
+ * track's encoded samples unchanged into a new MPEG-4 file in the cache directory, either whole or
+ * only the part between a start and an end time given in milliseconds. executor has a
  * single thread, so probes queued on it never overlap, and handler posts replies to the main
  * looper.
  */
@@ -50,6 +51,19 @@
      * in the cache folder and adds that file's path and size.
      */
     public Map probeAudio(String path, boolean extract) throws Exception {
+        return probeAudio(path, extract, 0, -1);
+    }
+
+    /**
+     * Like probeAudio(path, extract), but an extraction copies only the samples from startMs up to,
+     * not including, endMs; an endMs below zero means the end of the track. The range is always
+     * checked but only used with extract. A clipped file's timestamps start at zero, and the map
+     * also holds clipStartMs and clipEndMs, the source times of the first and last copied samples.
+     */
+    public Map probeAudio(String path, boolean extract, long startMs, long endMs) throws Exception {
+        if (startMs < 0 || (endMs >= 0 && endMs <= startMs)) {
+            throw new PhotoException("BAD_RANGE");
+        }
         MediaExtractor extractor = new MediaExtractor();
         try {
             if (path.startsWith("content://")) {
@@ -80,7 +94,15 @@
             map.put("sampleRate", format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
             map.put("channels", format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             map.put("mime", format.getString(MediaFormat.KEY_MIME));
+            boolean clip = startMs > 0 || endMs >= 0;
             if (extract) {
+                // A start at or past the track's end would leave the muxer with no samples, so it
+                // is refused before any file is created.
+                if (startMs > 0 && startMs >= format.getLong(MediaFormat.KEY_DURATION) / 1000) {
+                    throw new PhotoException("BAD_RANGE");
+                }
+                long firstUs = -1;
+                long lastUs = -1;
                 // createTempFile picks a unique audio_*.m4a name in the cache folder, so repeated
                 // extractions never overwrite each other; nothing here deletes the file.
                 File out = File.createTempFile("audio_", ".m4a", activity.getCacheDir());
@@ -92,6 +114,13 @@
                     muxer.start();
                     // Selecting the track makes readSampleData return only this track's samples.
                     extractor.selectTrack(track);
+                    // Seeking to the previous sync sample keeps the first copied frame decodable;
+                    // for most audio every frame is a sync frame, so this lands at or just before
+                    // startMs.
+                    if (startMs > 0) {
+                        extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    }
+                    long endUs = endMs >= 0 ? endMs * 1000 : -1;
                     // One 1 << 20 byte (1 MiB) buffer is reused for every sample.
                     ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -105,10 +134,21 @@
                         if (size < 0) {
                             break;
                         }
-                        // Offset 0 and the read size describe the bytes now in buffer; the
-                        // timestamp and flags are carried over, so samples are remuxed without
-                        // re-encoding.
-                        info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+                        long timeUs = extractor.getSampleTime();
+                        // A sample at or after endUs ends the copy early; the comparison is on
+                        // the source time, before any shift.
+                        if (endUs >= 0 && timeUs >= endUs) {
+                            break;
+                        }
+                        if (firstUs < 0) {
+                            firstUs = timeUs;
+                        }
+                        lastUs = timeUs;
+                        // Offset 0 and the read size describe the bytes now in buffer; the flags
+                        // are carried over, so samples are remuxed without re-encoding. A clip
+                        // shifts timestamps by the first copied sample's time so it starts at
+                        // zero; a whole-track copy keeps them as they are.
+                        info.set(0, size, clip ? timeUs - firstUs : timeUs, extractor.getSampleFlags());
                         muxer.writeSampleData(outTrack, buffer, info);
                         extractor.advance();
                     }
@@ -122,6 +162,10 @@
                 // The length is read after the muxer is stopped and released, so it counts the
                 // finished file.
                 map.put("bytes", out.length());
+                if (clip) {
+                    map.put("clipStartMs", firstUs / 1000);
+                    map.put("clipEndMs", lastUs / 1000);
+                }
             }
             return map;
         } finally {
